A topic row can show the wrong badge. When the flag string contains a value other than 1, 2 or 3, the badge at that position is still made visible, but no icon is chosen for it. On a recycled row it then shows whatever icon an earlier topic left there. A badge should appear only when its flag value has an icon, and the other badges should keep their current positions and icons. The three badge positions should also follow one shared rule, so that supporting another flag value later does not mean repeating it for each position.

The badge part of convert starts by hiding iv_tag, iv_tag2 and iv_tag3. It then splits dataBean.flag on commas and walks the entries with their index. For index 0, 1 and 2 there is a separate if block, and each contains the same when over "1", "2" and "3". The only thing that differs between the blocks is the view id.

The fault is in how each block ends. The when has no else branch, so an unknown value sets no image, but the setGone call with false comes after the when and runs regardless. The badge is therefore revealed with whatever drawable the view already holds. On a fresh row that is whatever the layout gives it, and on a recycled row it is the icon of the topic bound there before. Hiding the badges at the start of the bind does not help, because setGone changes visibility and leaves the old drawable in place.

Take a row that was last bound with flag "2,1" and is now reused for a topic with flag "9,1". Today "9" matches nothing, iv_tag becomes visible again and still carries the hot icon from the earlier topic, while iv_tag2 correctly gets the new icon. The user sees a hot badge on a topic that was never flagged hot. With the change, "9" has no icon, so iv_tag stays hidden and iv_tag2 still shows the new icon. For flag "2,1" itself the result is the same before and after: hot in iv_tag, new in iv_tag2, and iv_tag3 hidden.

The smallest repair would be to move the setGone call into each branch, or to add an else to each when. Either would work, but it would have to be done three times, and the mapping from value to icon would still exist in three copies. A fourth flag value would then need three matching additions, and missing one would leave that value's badge hidden at a single position. I prefer to state the mapping once, in a private function that returns the icon resource or null, and to keep the view ids in one array ordered by position. The loop then has a single rule: no icon means the slot stays hidden.

I also considered letting known values move up to fill a slot left empty by an unknown one, so that "9,1" would put the new icon in iv_tag. I decide against it. The comment above the loop says that the position in the split list picks the slot, and keeping that rule limits the visible difference to the badges that were wrong. In the new loop, an entry without an icon returns from its own lambda call only, so later entries are still handled at their own index.

Entries past the third are ignored today because no if block matches their index. The new loop indexes into an array of three ids, so a longer flag would go out of bounds unless it is cut first. Taking only as many entries as there are ids keeps the present behaviour for something like "1,2,3,1" and ties the limit to the array itself. An empty entry, as in "1,,2", counts as a value without an icon: iv_tag shows new, iv_tag2 stays hidden and iv_tag3 shows hot. Today iv_tag2 would be revealed there as well. I do not trim spaces, since a padded value matches nothing now either; it will simply leave its badge hidden.

The hiding step at the start stays, because a recycled row still needs it when the next topic has fewer flags or none. I run it over the same array of ids, so the views that get hidden and the views that can be revealed cannot drift apart. The isEmpty check on the flag also stays as it is, and a null or empty flag still leaves all three badges hidden.

The constructor does not change, so HotTopicRecommendAdapter, which passes false for needTag, and SearchTopicFragment, which relies on the default, keep working as they are. The only difference they get is that badges with an unrecognised value disappear. Two comments need to follow the code: the class description, which says that the bind reveals the badges the flag lists, and the end of the comment above the loop, which should say what happens to a value without an icon.

A test should bind the same view holder twice, because a single bind on a fresh row can miss the stale icon. Binding "2,1" and then "9,1" should leave iv_tag gone and iv_tag2 visible with the new icon. Beyond that, I would pin "1,2,3" to new, hot and activity in that order, check that a fourth entry has no effect and does not throw, and check that an empty flag after "1,2,3" hides all three badges.

@@ -3,7 +3,7 @@
  * formatted counts, and shows up to three badge icons read from the comma-separated flag string.
  * needTag decides whether the name gets a leading #; HotTopicRecommendAdapter passes false, so its
  * nested lists show bare names. Each bind hides all three badges first, then reveals only the ones
- * the flag lists.
+ * the flag lists with a value that has an icon.
  */
 package com.valvavia.splay.android.adapter.home
 
@@ -17,6 +17,18 @@
 
 class HotTopicHomeSubAdapter(layoutResId: Int, data: MutableList<TopicHotListBean.DataBean>?, val needTag: Boolean = true) :
     BaseQuickAdapter<TopicHotListBean.DataBean,BaseViewHolder>(layoutResId,data) {
+
+    // Badge views in slot order; the index matches the position of a value in the flag string.
+    private val badgeViewIds = intArrayOf(R.id.iv_tag, R.id.iv_tag2, R.id.iv_tag3)
+
+    // The icon for one flag value: 1 is new, 2 is hot, 3 is activity. Any other value has no icon
+    // and gives null.
+    private fun badgeIconOf(flagValue: String): Int? = when (flagValue) {
+        "1" -> R.mipmap.icon_topic_tag_new
+        "2" -> R.mipmap.icon_topic_tag_hot
+        "3" -> R.mipmap.icon_topic_tag_activity
+        else -> null
+    }
 
     override fun convert(
         baseViewHolder: BaseViewHolder,
@@ -35,41 +47,19 @@
             AppUtil.formatLargeCount(dataBean.user_num) + " 人参与")
         // Rows are recycled, so all three badges are hidden before anything else; otherwise badges
         // from an earlier topic would stay visible on a topic with fewer or no flags.
-        baseViewHolder.setGone(R.id.iv_tag,true)
-        baseViewHolder.setGone(R.id.iv_tag2,true)
-        baseViewHolder.setGone(R.id.iv_tag3,true)
+        badgeViewIds.forEach { baseViewHolder.setGone(it,true) }
 
         // A null or empty flag leaves all three badges hidden.
         if (!TextUtils.isEmpty(dataBean.flag)) {
             // The position in the split list picks the slot: index 0 drives iv_tag, 1 drives
             // iv_tag2 and 2 drives iv_tag3, and entries past the third are ignored. For flag "2,1"
             // the first badge gets the hot icon, the second gets the new icon, and the third stays
-            // hidden; value 3 selects the activity icon.
-            dataBean.flag?.split(",")?.withIndex()?.forEach {
-                if (it.index == 0) {
-                    when (it.value) {
-                        "1" -> baseViewHolder.setImageResource(R.id.iv_tag, R.mipmap.icon_topic_tag_new)
-                        "2" -> baseViewHolder.setImageResource(R.id.iv_tag, R.mipmap.icon_topic_tag_hot)
-                        "3" -> baseViewHolder.setImageResource(R.id.iv_tag, R.mipmap.icon_topic_tag_activity)
-                    }
-                    baseViewHolder.setGone(R.id.iv_tag,false)
-                }
-                if (it.index == 1) {
-                    when (it.value) {
-                        "1" -> baseViewHolder.setImageResource(R.id.iv_tag2, R.mipmap.icon_topic_tag_new)
-                        "2" -> baseViewHolder.setImageResource(R.id.iv_tag2, R.mipmap.icon_topic_tag_hot)
-                        "3" -> baseViewHolder.setImageResource(R.id.iv_tag2, R.mipmap.icon_topic_tag_activity)
-                    }
-                    baseViewHolder.setGone(R.id.iv_tag2,false)
-                }
-                if (it.index == 2) {
-                    when (it.value) {
-                        "1" -> baseViewHolder.setImageResource(R.id.iv_tag3, R.mipmap.icon_topic_tag_new)
-                        "2" -> baseViewHolder.setImageResource(R.id.iv_tag3, R.mipmap.icon_topic_tag_hot)
-                        "3" -> baseViewHolder.setImageResource(R.id.iv_tag3, R.mipmap.icon_topic_tag_activity)
-                    }
-                    baseViewHolder.setGone(R.id.iv_tag3,false)
-                }
+            // hidden. A value without an icon leaves its own slot hidden, because a recycled view
+            // may still hold an earlier topic's icon; later values keep their slots.
+            dataBean.flag?.split(",")?.take(badgeViewIds.size)?.forEachIndexed { index, value ->
+                val icon = badgeIconOf(value) ?: return@forEachIndexed
+                baseViewHolder.setImageResource(badgeViewIds[index], icon)
+                baseViewHolder.setGone(badgeViewIds[index],false)
             }
         }
     }
